When a post or page JSON object has no "id", or only a blank one, the toggle and click handlers still act on it. Ticking the checkbox stores an empty string in the selection, so every id-less item shares one selection entry, and unticking any of them clears it for all. A click hands the callback an empty id, a page URL built from nothing, or a bare "post/" route. Items without a usable id should simply be ignored: no selection change and no navigation. Items with a real id must behave exactly as they do now.

The class plays two roles. As a checkbox handler, invoke(Object) unboxes the Boolean and then, in both variant branches, reads the id with JsonKt.jsonString and turns a null into "" before calling selectedIds.add or selectedIds.remove. As a click handler, invoke() switches on index and reads the id with JsonKt.optString inside every case. It maps null to "" and always calls the callback, either with the bare id, with ComposeHelpers.pageUrl of it for index 0, or with "post/" plus ComposeHelpers.percentEncode of it for index 5. The comments say outright that a missing id is treated as the empty string and that every branch calls the callback exactly once.

That fallback is the weakness. An empty string is not a real id. In the selection it acts as a shared key: two different items that both lack an id both map to "", so checking one makes the other look selected to anything that tests membership by id. Unchecking either one removes the entry for both. On the click side, the callback gets a string that names nothing. For index 5 that is "post/" followed by the encoding of "", which is probably just "post/". For index 0 it is whatever pageUrl makes of "". An id made only of whitespace has the same problem, since it is stored or routed as is.

The outcome I want is that a missing or blank id makes both handlers do nothing. invoke(Object) still unboxes first, so a null argument keeps throwing NullPointerException as the comment says. It then reads the id once and returns Unit.INSTANCE, before the variant switch, when the id is null or trims to empty. invoke() does the same with optString before its index switch and returns without calling the callback. A single guard ahead of each switch is better than patching every branch. The checkbox branches are copies of each other, the click branches repeat the same read seven times, and a per-branch fix would have to be kept consistent in nine places.

I considered throwing IllegalArgumentException for a missing id. These handlers run straight from UI events, though, and a malformed item from the server should not crash the screen. Ignoring the event matches what a user would expect from a control that has nothing to act on. I also considered keeping "" for the remove path only, so that an old "" entry could still be cleared. But once the add path is guarded, this class can no longer put "" into selectedIds. Skipping both directions keeps the rule simple: no usable id, no effect.

The reads inside the branches stay as they are. In invoke() each case re-reads the same key from the same object and gets the same non-blank value, so the null-to-"" ternaries become unreachable but harmless. Keeping them keeps this change small and limited to the guard. The comments that the guard makes false need mending. The note above invoke(Object) should say id-less items are ignored. The case 0 comment should say the id is known to be present before wrapping. The closing remark should say the callback runs exactly once only when there is a usable id. The class Javadoc should mention both new behaviours.

Two examples. Take an item of {"id": ""} with variant 0 and obj true. Today selectedIds.add("") runs. Afterwards nothing happens and the list is unchanged. Take arguments with no "id" key and index 5. Today the callback receives "post/" plus percentEncode(""). Afterwards the callback is never called. With arguments {"id": "abc"} and index 0, both before and after, the callback receives pageUrl("abc") exactly once. An item with id "42" is added on true and removed on false, exactly as before.

The trim check also excludes ids like "  ". Those were stored or routed as is until now. I am fairly confident no real id is whitespace, and a route built from one would be as meaningless as one built from "". Callers construct instances through both constructors and cast them to (Boolean) -> Unit or () -> Unit. Neither signature nor constructor changes, so those sites compile and behave the same for well-formed data.

Tests should cover several cases. A checkbox handler over an item with no id, a null id, "" and "   " should leave selectedIds untouched for both true and false, under variant 0 and a non-zero variant. A click handler with such arguments should never invoke the callback, for index 0, 5 and an index outside 0 to 5. A regular id should still produce the bare id, the pageUrl form or the "post/" route, each exactly once. A null argument to invoke(Object) should still throw NullPointerException.

@@ -16,9 +16,11 @@
 
 /**
  * Checkbox handler that adds the item's id to selectedIds or removes it. Unlike
- * SelectionToggleLambda, it touches no other state.
+ * SelectionToggleLambda, it touches no other state. An item whose id is missing or blank
+ * is left out of selectedIds entirely.
  * Built with (index, callback, arguments), it is instead a click handler that hands the
- * arguments' id, or a route made from it, to the callback.
+ * arguments' id, or a route made from it, to the callback; without a usable id the click
+ * does nothing.
  */
 public final class ToggleSelectionLambda implements Function1, Function0 {
     public final int variant;
@@ -50,8 +52,13 @@
     @Override
     public final Object invoke(Object obj) {
         // A null argument throws NullPointerException on unboxing; both variants run the same
-        // add-or-remove steps, with a missing id treated as the empty string.
+        // add-or-remove steps. An item without a usable id is ignored instead of being tracked
+        // under the empty string, which would make every such item share one selection entry.
         boolean checked = (Boolean) obj;
+        String itemId = JsonKt.jsonString(item, "id");
+        if (itemId == null || itemId.trim().isEmpty()) {
+            return Unit.INSTANCE;
+        }
         switch (variant) {
             case 0:
                 if (checked) {
@@ -78,12 +85,17 @@
     public final Object invoke() {
         // index picks the form of the string: 0 wraps the id with ComposeHelpers.pageUrl, 5 builds
         // "post/" plus the percent-encoded id, and 1 to 4 and any other index pass the bare id.
+        // Without a usable id there is nothing to open, so the callback is not called at all
+        // rather than being handed an empty id, pageUrl("") or a bare "post/".
         int i = index;
-        String id = null;
+        String id = JsonKt.optString(arguments, "id");
+        if (id == null || id.trim().isEmpty()) {
+            return Unit.INSTANCE;
+        }
         switch (i) {
             case 0: {
-                // The id is read with optString here, not jsonString as in the checkbox path, and
-                // a null result becomes the empty string before any wrapping.
+                // The id is read with optString here, not jsonString as in the checkbox path; the
+                // check above means it is present and not blank before any wrapping.
                 id = JsonKt.optString(arguments, "id");
                 String pageUrl = ComposeHelpers.pageUrl(id != null ? id : "");
                 callback.invoke(pageUrl);
@@ -128,7 +140,8 @@
             }
         }
 
-        // Every branch calls the callback exactly once before Unit is returned.
+        // With a usable id, every branch calls the callback exactly once before Unit is returned;
+        // the early return above is the only path that skips it.
         return Unit.INSTANCE;
     }
 }
